Pausing or stopping transfers only works one task id at a time. A caller that wants to halt everything belonging to one service has to list its tasks, loop over them, and work out which false results matter and which come from tasks the transfer engine no longer holds. We want to pause or stop all tasks of a given service in one call, and be told which live transfers did not confirm. Stopping must also clear the service's leftover records. Existing single-task operations and task listings must behave exactly as they do now.

What I have today is a pair of static operations, pause and stop, that each take a single taskId. Both call stop on DataTransfer and then forceStop, with false for a pause and true for a stop, and stop finally removes the record through TaskOrmDao.delete. Each returns the boolean from the first stop call only. Nothing here accepts a service name, although the listing side does: getTasks can already return everything stored for a serviceName.

So a caller that wants to halt a whole service, for instance when a user leaves a screen or logs out, must combine getTasks with a loop over pause or stop. CSClient already forwards single task keys to pause and stop and service names to getTasks, so the pieces are reachable, but the combination has a trap in it. A stored record does not imply a live transfer. The header comment says as much: the getters ask DataTransfer whether each task still exists. A naive loop therefore calls pause on tasks the engine has forgotten, and the false it probably gets back looks the same as a real failure.

I want the service-wide operations to live next to the single ones, because this class is the place that knows both sides, the records and the engine. I add pauseTasks and stopTasks, static and protected like their single-task counterparts, each taking a serviceName. They call the existing pause and stop for each task instead of repeating the stop and forceStop sequence, so a task halted in bulk goes through precisely the same steps as one halted alone.

The two differ in how they treat a record with no live transfer. For a pause there is nothing to do: the engine holds no such task and the record is meant to stay, so pauseTasks checks isTaskExist first and skips it. For a stop the record itself is the thing to clean up, so stopTasks always calls stop, which deletes it, and uses the isTaskExist answer only to decide whether a false result counts as a failure. That question has to be asked before stop runs, since afterwards the engine has probably dropped the task and the answer would hide the failure.

The return value needs some thought. A single boolean would be the smallest choice, but it tells the caller that something went wrong without saying what. A list of ids would do for a pause, where the record survives and getTaskInfo can look it up. It would not do for a stop, because stop deletes the record whatever the engine answers, so by the time the caller holds the id there is nothing left to query. Returning TaskInfo objects built from the records read at the start solves that for both, and gives the caller the path and type to show or retry.

That choice means the bulk methods need the same step that both getTasks overloads carry today: take a list of TaskRecord and produce a list of TaskInfo, with null when there is nothing to return. Those two bodies are identical apart from the query call. A third copy would be hard to defend, so I put the conversion into one private static method, toTaskInfos, and let both listings and both bulk operations go through it. As the bulk methods are static, taskRecordToTaskInfo has to become static as well. Its opening lines touch only the parameter and a local, and the rest appears to work only on the record, the new object and the DataTransfer singleton, so this costs nothing; the instance getters can still call it.

I keep the null convention on purpose. The paged getTasks says in a comment that it returns null rather than an empty list, and callers may depend on that. For the bulk operations the same convention reads naturally enough: null means that no live transfer failed to confirm. It also covers a service with no records at all, which I state in the Javadoc so that nobody takes null for an error.

Take a service named avatar with three stored records. The engine holds t1 and t2 but not t3, and its stop call returns true for t1 and false for t2. Today a caller gets three TaskInfo objects from getTasks and then has to call pause three times, receiving true, false and whatever stop returns for an unknown id, most likely false. It cannot tell t2 from t3 by the results. With pauseTasks, t1 and t2 are paused, t3 is never touched, and the returned list holds exactly one entry, for t2. All three records remain stored.

With stopTasks on the same data, all three ids go through stop, so delete is called for t1, t2 and t3. The result again holds only t2: t1 returned true, and t3 was not in the engine when asked, so its answer is disregarded. If the query returns null or an empty list, the loop does nothing, the list of failures stays empty, and toTaskInfos gives null. For getTasks those same two query results give null under the present lines and under the new ones, and a list of three records gives three entries in query order in both cases.

There is a subtlety in the status carried by the returned objects. The records are read before anything is halted, while the conversion runs after the loop, and going by the header comment it asks the engine again at that point. So the stored part of the information describes the moment before the call, and the live part the moment after it. That is reasonable for a report on what failed to confirm, but a caller that wants the current state after a pause should read the tasks again. I say in a comment in pauseTasks that the records are a snapshot.

Reading everything up front also matters for the engine's own scheduling. If it queues transfers, halting one may let the next one start; since the loop covers every stored task, that next one is reached in its turn. Tasks created for the service after the query are not covered, and I do not try to cover them, as that would need a lock shared with whoever creates tasks. I also use the unpaged query on purpose: paging through records while stop deletes them would shift the offsets and skip tasks. Whether the unpaged query really returns every record with no built-in limit still has to be checked.

One thing I leave alone is that forceStop follows even when stop returns false, so a task in the returned list may in fact be halted. The single operations report in this way already, and the bulk ones should agree with them and not invent a stricter meaning. For that reason the Javadoc speaks of tasks whose stop was not confirmed, not of tasks still running. A repeated pauseTasks may also list tasks that are already paused, if the engine still holds them and answers false; that depends on DataTransfer and needs checking there.

The new methods are protected, in line with the rest of the class, so code in the same package can call them at once and a public entry point can be added separately. The comments need attention too: the header says that only stop deletes the stored record, which would become incomplete, so it now names both operations and describes the service-wide pair. The class Javadoc mentions them as well, and the remark about null and ordering moves to the shared conversion, where it now applies to all four users.

Tests should pin the mixed case first: one confirmed, one unconfirmed and one absent task, checking that pauseTasks never calls stop for the absent one and deletes nothing, and that stopTasks deletes all three records, while both return only the unconfirmed one. A second case should make the engine forget a task as soon as it is stopped and still expect it in the result of stopTasks, which fixes the order of the existence check. Finally, both getTasks overloads deserve a check that null and empty query results still give null, and that order is preserved.

@@ -2,7 +2,9 @@
  * Reads upload and download task records from TaskOrmDao, turns them into TaskInfo objects, and
  * pauses or stops running transfers through DataTransfer. Pause and stop act on the transfer
  * engine. The getters read the stored records and then ask DataTransfer whether each task still
- * exists, so the reported status reflects live state. Only stop deletes the stored record.
+ * exists, so the reported status reflects live state. Only stop and stopTasks delete stored
+ * records. pauseTasks and stopTasks apply pause and stop to every stored task of one service and
+ * return the live tasks whose stop was not confirmed.
  */
 package com.nd.smartcan.content.obj;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 管理上传或下载任务
+ * 管理上传或下载任务，支持单个任务操作和按服务名批量操作
  */
 public class TasksManager {
 
@@ -48,6 +50,30 @@
         boolean sucess = DataTransfer.getInstance().stop(taskId, false);
         DataTransfer.getInstance().forceStop(taskId, false);
         return sucess;
+    }
+
+    /**
+     * 暂停某个服务下的所有上传或下载任务，任务记录保留
+     *
+     * @param serviceName 服务名
+     * @return 未确认暂停成功的任务；全部成功或没有可暂停的任务时返回null
+     */
+    protected static List<TaskInfo> pauseTasks(String serviceName) {
+        List<TaskRecord> failedList = new ArrayList<TaskRecord>();
+        // A snapshot: tasks stored after this query are not paused.
+        List<TaskRecord> taskRecordList = TaskOrmDao.queryTasks(serviceName);
+        if (taskRecordList != null) {
+            for (TaskRecord taskRecord : taskRecordList) {
+                String taskId = taskRecord.getTaskId();
+                // A record DataTransfer no longer has a task for leaves nothing to pause, so it is
+                // skipped and not reported as a failure.
+                if (DataTransfer.getInstance().isTaskExist(taskId) && !pause(taskId)) {
+                    failedList.add(taskRecord);
+                }
+            }
+        }
+
+        return toTaskInfos(failedList);
     }
 
     /**
@@ -65,6 +91,33 @@
         return sucess;
     }
 
+    /**
+     * 停止某个服务下的所有上传或下载任务，并删除任务记录
+     *
+     * @param serviceName 服务名
+     * @return 未确认停止成功的任务；全部成功或没有正在进行的任务时返回null
+     */
+    protected static List<TaskInfo> stopTasks(String serviceName) {
+        List<TaskRecord> failedList = new ArrayList<TaskRecord>();
+        List<TaskRecord> taskRecordList = TaskOrmDao.queryTasks(serviceName);
+        if (taskRecordList != null) {
+            for (TaskRecord taskRecord : taskRecordList) {
+                String taskId = taskRecord.getTaskId();
+                // Asked before stop, which may make DataTransfer forget the task.
+                boolean isDTExist = DataTransfer.getInstance().isTaskExist(taskId);
+                // stop runs for every record so that leftover ones are deleted too; its result
+                // only counts when there was a live task to stop.
+                boolean sucess = stop(taskId);
+                if (isDTExist && !sucess) {
+                    failedList.add(taskRecord);
+                }
+            }
+        }
+
+        // The stored records are gone by now, so the caller gets full TaskInfo objects, not ids.
+        return toTaskInfos(failedList);
+    }
+
     protected TaskInfo getTaskInfo(String taskId, int taskType) {
         TaskInfo returnVal = null;
 
@@ -89,10 +142,17 @@
     }
 
     protected List<TaskInfo> getTasks(String serviceName, int offset, int limit) {
+        return toTaskInfos(TaskOrmDao.queryTasks(serviceName, offset, limit));
+    }
+
+    protected List<TaskInfo> getTasks(String serviceName) {
+        return toTaskInfos(TaskOrmDao.queryTasks(serviceName));
+    }
+
+    private static List<TaskInfo> toTaskInfos(List<TaskRecord> taskRecordList) {
         List<TaskInfo> list = null;
-        // Null rather than an empty list when the query finds nothing; records keep the order the
-        // query returns them in.
-        List<TaskRecord> taskRecordList = TaskOrmDao.queryTasks(serviceName, offset, limit);
+        // Null rather than an empty list when there are no records; the order of the records is
+        // kept.
         if (taskRecordList != null && taskRecordList.size() > 0) {
             list = new ArrayList<TaskInfo>();
             for (int i = 0; i < taskRecordList.size(); i++) {
@@ -103,20 +163,7 @@
         return list;
     }
 
-    protected List<TaskInfo> getTasks(String serviceName) {
-        List<TaskInfo> list = null;
-        List<TaskRecord> taskRecordList = TaskOrmDao.queryTasks(serviceName);
-        if (taskRecordList != null && taskRecordList.size() > 0) {
-            list = new ArrayList<TaskInfo>();
-            for (int i = 0; i < taskRecordList.size(); i++) {
-                list.add(taskRecordToTaskInfo(taskRecordList.get(i)));
-            }
-        }
-
-        return list;
-    }
-
-    private TaskInfo taskRecordToTaskInfo(TaskRecord taskRecord) {
+    private static TaskInfo taskRecordToTaskInfo(TaskRecord taskRecord) {
         TaskInfo info = null;
 
         if (taskRecord != null) {
